A goods record hands out its remaining amount, batch amount and depot date only as text. The comments warn that text must be parsed before any math or comparison, since "9" sorts after "10", yet the record offers no way to do that, so each caller has to invent its own rule. Let the record itself give both amounts as exact decimals and the depot date as a real date, with missing or unreadable text clearly distinct from zero. The existing text accessors and the JSON must stay exactly as they are.

The record keeps remainamount, batchamount and depotintime as String fields, and its accessors return exactly what was stored. The header says that arithmetic or comparison needs parsing first, and the comment on remainamount repeats it with the warning that string order puts "9" after "10". So the weakness is already known and written down, but the class leaves the remedy to whoever reads the comment.

That makes this a gap in the record and not a wrong line in an accessor. The only comparable form on offer is the text, and the text gives wrong answers for amounts. Two callers who each parse for themselves can also disagree about blanks, stray spaces or dates that do not exist. The rule belongs beside the fields it describes, so there is one answer per record.

The tempting alternative is to change the field types to BigDecimal and Date. I rule that out. The mapper copies all three values through their getters and setters into and out of another bean, and it relies on the String signatures. Gson would also write a different form: a decimal field goes out as a JSON number, and a date field in Gson's own date format. The text has to remain the stored truth, and the typed values should be derived from it on request.

So I want three extra readings: parseRemainamount, parseBatchamount and parseDepotintime. I prefer "parse" to another "get" name because it tells the caller that work happens on each call and that the result may be absent. It also keeps these methods from looking like further bean properties. Gson maps fields here, not methods, so the JSON does not notice them.

For amounts I choose BigDecimal over double. The comment on remainamount stresses that "350.00" keeps its two decimals, and BigDecimal keeps that scale while a double does not. The cost is that equals on BigDecimal separates 350.00 from 350, which surprises people, so the method comment has to send them to compareTo. Both amounts go through one private helper, because the comment on batchamount says that the same parsing rule applies to it.

Take two records whose remainamount is "9" and "10". Today a caller has only the strings, and "9".compareTo("10") is positive, so nine ranks above ten. With the new reading the values are the decimals 9 and 10, and compareTo gives -1. Likewise "350.00" and "350" differ as text, while their decimals compare as 0. In both cases getRemainamount still returns the same characters as before.

Next is what to do with text that is not a number. Zero would be wrong, because a record with no amount would look like one that has run out. Letting NumberFormatException escape would make one odd record stop a whole sort or sum. I settle on null for missing, blank and malformed text alike, and the raw text is still there for anyone who wants to show or check it. The drawback is that callers must handle null, so each public method says so in its comment.

The helper trims before it parses, so " 13 " reads as 13. A value with a grouping comma, such as "1,350.00", is refused by BigDecimal and comes back as null. I do not want to strip commas, since that would be guessing at a format that nothing here promises. If such values do arrive, that is a separate decision to take with the server's format in hand.

For the date, the comment on depotintime already says that Gson does no parsing or format checking. I read the text as yyyy-MM-dd, with lenient mode off, so that 2017-02-30 gives null and does not roll over into March. I parse with a ParsePosition and require the whole text to be used, because SimpleDateFormat otherwise stops quietly at the end of the pattern. A value such as "2017-11-01 08:30:00" therefore gives null and does not silently lose its time. Whether the server ever sends a time still has to be checked; a plain day is probably the norm.

As an example, "2017-9-30" sorts after "2017-11-01" as text, because '9' is greater than '1'. Read as dates, the first is 30 September and the second is 1 November, so the order comes out right. An empty string fails to parse and gives null, and the check on the position does no harm there. The result is midnight in the default time zone, which suits ordering and display on the device, and I state it in the comment so that nobody takes it for a UTC instant.

I create the SimpleDateFormat inside the method and do not share a static one, because that class is not safe to use from several threads and records may well be read off the main thread. I avoid java.time, since this is probably an Android application that has to run on older platform levels. The comments need care as well: the header's claim that accessors are plain reads and writes holds for the getters and setters only, and the field comments should now point to the matching method and no longer leave the reader to parse alone.

A test should pin the ordering of "9" against "10", the kept scale of "350.00", and null for missing, blank and non-numeric amounts, with "0" still giving zero. For dates it should cover a valid day, an impossible day, trailing text and a missing value. One more check should pass a record through Gson and confirm that the text of all three fields comes back unchanged and that no extra keys appear.

@@ -2,11 +2,18 @@
  * Maps one goods record from JSON through Gson onto string fields: the ids lgid, lgtid and lpgid,
  * sno, galias, lguname, std, lgname, remainamount, batchamount, lpgname and depotintime. Every
  * field is a String, so numbers and dates stay as text, and any arithmetic or comparison needs
- * parsing first. Accessors are plain reads and writes.
+ * parsing first. Getters and setters are plain reads and writes of that text; the parse methods
+ * read the two amounts as decimals and depotintime as a date, and leave the text untouched.
  */
 package cn.zalsafen.alrinor.rejection.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GoodEntity {
     /**
@@ -33,13 +40,14 @@
     @SerializedName("lgname")
     private String lgname;
     /**
-     * Kept as a String, so a value like "350.00" keeps its two decimals. Parse it before doing
-     * math, because string order puts "9" after "10".
+     * Kept as a String, so a value like "350.00" keeps its two decimals. Use
+     * {@link #parseRemainamount()} for math and ordering, because string order puts "9" after
+     * "10".
      */
     @SerializedName("remainamount")
     private String remainamount;
     /**
-     * The batch amount is also text, so the same parsing rule applies before it is counted or
+     * The batch amount is also text, so use {@link #parseBatchamount()} before it is counted or
      * compared.
      */
     @SerializedName("batchamount")
@@ -50,7 +58,7 @@
     private String lpgname;
     /**
      * Gson copies the text as sent into a String field and does no date parsing or format
-     * checking.
+     * checking. {@link #parseDepotintime()} does both.
      */
     @SerializedName("depotintime")
     private String depotintime;
@@ -127,6 +135,39 @@
         this.batchamount = batchamount;
     }
 
+    /**
+     * Reads remainamount as a decimal with its scale kept, so "350.00" gives 350.00. Compare
+     * results with compareTo, because equals tells 350.00 from 350.
+     *
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    public BigDecimal parseRemainamount() {
+        return parseAmount(remainamount);
+    }
+
+    /**
+     * Reads batchamount by the same rule as {@link #parseRemainamount()}.
+     *
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    public BigDecimal parseBatchamount() {
+        return parseAmount(batchamount);
+    }
+
+    /**
+     * Blank text counts as not a number. Null keeps it apart from a real amount of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLpgid() {
         return lpgid;
     }
@@ -150,4 +191,22 @@
     public void setDepotintime(String depotintime) {
         this.depotintime = depotintime;
     }
+
+    /**
+     * Reads depotintime as a day in the form yyyy-MM-dd, at midnight in the default time zone.
+     * The whole text has to fit, so trailing text or a day such as 2017-02-30 gives null.
+     *
+     * @return the day, or null when the text is missing or is not such a date
+     */
+    public Date parseDepotintime() {
+        if (depotintime == null) {
+            return null;
+        }
+        String text = depotintime.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        return position.getIndex() == text.length() ? day : null;
+    }
 }
